The after-sales UI tests repeat the same form steps inline. Choosing where a picture comes from, deleting a picture row, and submitting until the success toast are each spelled out in several places. The camera round trip fills a large part of the three-picture test, and the test that deletes a picture twice needs a countdown loop with a comment explaining its variables. Make these tests read as the user's steps, with each interaction described once, so that a change to the form means one correction. Every existing check must stay at least as strict.

The form under test has a small vocabulary of actions: pick a picture from the album, take one with the camera, delete a picture, submit. Only the album path has a name today, addPicture. The other actions are written out as findViewById chains inside the tests, so a reader has to decode view ids and waits before seeing what a case is about. That is the awkwardness I want to remove, without changing what any case proves.

The clearest duplication is the picture chooser. addPicture taps iv_select_pic, goes through the latest popup's content view to tv_select_from_album and then takes the next started activity from the shadow. The three-picture test does exactly the same three things with tv_take_picture in the middle. Only the view id differs, so one helper that takes the id and returns the started Intent serves both. The assertions on the action stay with the callers, because ACTION_PICK and ACTION_IMAGE_CAPTURE are what distinguish the two paths.

The camera path itself then deserves to sit beside addPicture. It checks the action, writes the picture's bytes through the Uri in EXTRA_OUTPUT, and answers with RESULT_OK and null data. Those steps explain how a camera behaves, not what the three-picture limit means, yet they currently occupy the middle of that test. As takePicture, with a Uri parameter like addPicture has, it lets the test say that two pictures come from the album and a third from the camera. The comments about the output file and the missing result data move along with the code they explain.

Deletion is repeated in a less obvious way. The duplicate-picture test runs a loop with left going from 1 to 0, derives shown as left + 1 because the lambda cannot capture the loop variable, waits for that many rows, and clicks iv_delete in row 0. The three-picture test waits for 3 rows and clicks iv_delete in row 1, then checks that the adapter holds 2 items. Both are the same action with a row and an expected row count, so deletePicture takes those two numbers.

Working through the values for the duplicate case: today the first pass has left = 1 and shown = 2, and the second has left = 0 and shown = 1. With the helper the same sequence is deletePicture(apply, 0, 2) followed by deletePicture(apply, 0, 1). The waits are for 2 rows and then 1 row, as before, and both clicks land on row 0. The loop and its three-line explanation are no longer needed, since a method parameter that is never reassigned can be captured directly.

For the three-picture case the call is deletePicture(apply, 1, 3). It waits for 3 rows, clicks the middle one and expects 3 - 1 = 2 items in the adapter, which is the assertion the test makes today. The pictures have heights 100, 200 and 300, so removing row 1 still leaves 100 and 300 in that order for the check on what is sent. Keeping the item-count assertion inside the helper means the duplicate case gains it too: 1 item after the first deletion and 0 after the second. That is a slight sharpening, and it fits, because a deletion that removed both equal Uris at once would then fail right at the first click.

I considered having the helper work out the expected row count from the adapter instead of taking it as an argument. It would make the calls shorter, but it would weaken the wait: if a picture were lost before the deletion, the rows and the adapter could agree on the wrong number and the test would carry on. Passing the count keeps each test stating how many pictures it believes are present.

Submitting is the last repeated step. Four places here tap tv_submit and immediately wait for the toast 申请售后成功, so submitSuccessfully covers that pair. I deliberately do not fold every tap on the button into it. In the refusal test the second tap is meant to be turned down, and the test looks at the progress dialog right after it, so that tap has to stay bare. Giving the helper a name that includes the success makes the difference visible at the call site.

One language detail matters. addPicture is static, and the chooser, camera and deletion helpers can be static too, since latestPopup and await are already used from static helpers. awaitToast is only used from instance test methods as far as I can rely on, and it probably comes from the base class, so whether it is static still has to be checked. Making submitSuccessfully an instance method works in either case, and its callers are all instance tests.

The order of events barely moves. The one difference is that p3.png is now produced as an argument, before the chooser is opened, whereas today it is created while the output stream is already open. The bytes are the same and the app only receives them through the stream, so this should not affect what the form sees. takePicture declares IOException for the file copy, and the three-picture test already declares it.

The popup comparison in that test also deserves a check. It remembers latestPopup() after the camera result and then asserts that a fourth tap leaves the same popup as the latest one. The camera helper still opens the chooser through the same tap and finishes before that line runs, so the remembered popup is still the chooser from the third picture.

No new test cases are called for, because the subject is the shape of the existing ones. What they must go on pinning down is the empty voucher_image after two deletions, the two remaining heights, the toast texts and the refusal of a second application. The call sites keep their own assertions for all of these, and the shared steps carry only the checks that belong to the step itself.

@@ -86,15 +86,48 @@
         ((EditText) apply.findViewById(R.id.et_instruction)).setText("少了 20 个");
     }
 
+    /** + -> the given entry of the picture chooser; returns the request that entry starts. */
+    private static Intent requestPicture(ApplyAfterSalesServiceActivity apply, int entryId) {
+        apply.findViewById(R.id.iv_select_pic).performClick();
+        latestPopup().getContentView().findViewById(entryId).performClick();
+        return shadowOf(apply).getNextStartedActivity();
+    }
+
     /** + -> 从相册选择 -> the album hands the picture back (request 10). */
     private static void addPicture(ApplyAfterSalesServiceActivity apply, Uri picture) {
-        apply.findViewById(R.id.iv_select_pic).performClick();
-        latestPopup().getContentView().findViewById(R.id.tv_select_from_album).performClick();
-        // The album request is the next started activity, and answering it with RESULT_OK and the
-        // picture's Uri as data is how the form gets the picture.
-        Intent pick = shadowOf(apply).getNextStartedActivity();
+        // Answering the album request with RESULT_OK and the picture's Uri as data is how the form
+        // gets the picture.
+        Intent pick = requestPicture(apply, R.id.tv_select_from_album);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** + -> the camera, which writes the picture into the file the app hands it (request 20). */
+    private static void takePicture(ApplyAfterSalesServiceActivity apply, Uri picture) throws IOException {
+        Intent camera = requestPicture(apply, R.id.tv_take_picture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera request carries the app's file Uri in EXTRA_OUTPUT, and the picture's bytes
+        // are written through that Uri before success is reported.
+        try (OutputStream out = apply.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(Files.readAllBytes(new File(picture.getPath()).toPath()));
+        }
+        // The result carries no data, so the app has to take the picture from the file it handed
+        // out.
+        shadowOf(apply).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Deletes the picture in the given row, counted from 0, once exactly shown rows are laid out. */
+    private static void deletePicture(ApplyAfterSalesServiceActivity apply, int row, int shown) {
+        RecyclerView pics = apply.findViewById(R.id.rv_pic_list);
+        await(() -> pics.getChildCount() == shown);
+        pics.getChildAt(row).findViewById(R.id.iv_delete).performClick();
+        assertEquals(shown - 1, pics.getAdapter().getItemCount());
+    }
+
+    /** Submits the form and waits until the server has accepted the application. */
+    private void submitSuccessfully(ApplyAfterSalesServiceActivity apply) {
+        apply.findViewById(R.id.tv_submit).performClick();
+        awaitToast("申请售后成功");
     }
 
     private static JSONObject lastStored() {
@@ -118,8 +151,7 @@
         addPicture(apply, pictureFile("broken.png", 300, 200));
         assertEquals(1, ((RecyclerView) apply.findViewById(R.id.rv_pic_list)).getAdapter().getItemCount());
 
-        apply.findViewById(R.id.tv_submit).performClick();
-        awaitToast("申请售后成功");
+        submitSuccessfully(apply);
         next(apply, MainActivity.class);
         JSONObject stored = lastStored();
         // The two seeded records plus this one make three.
@@ -179,19 +211,11 @@
         Uri picture = pictureFile("twice.png", 200, 100);
         addPicture(apply, picture);
         addPicture(apply, picture);
-        RecyclerView pics = apply.findViewById(R.id.rv_pic_list);
-        // left is the number of pictures remaining after the click, first 1 and then 0, so the
-        // waits are for 2 rows and then 1; shown is a separate variable because the lambda cannot
-        // capture the changing loop variable.
-        for (int left = 1; left >= 0; left--) {
-            int shown = left + 1;
-            await(() -> pics.getChildCount() == shown);
-            // Row 0 is deleted both times, so both copies of the same Uri go and voucher_image is
-            // sent empty.
-            pics.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        }
-        apply.findViewById(R.id.tv_submit).performClick();
-        awaitToast("申请售后成功");
+        // Row 0 is deleted both times, so both copies of the same Uri go and voucher_image is
+        // sent empty.
+        deletePicture(apply, 0, 2);
+        deletePicture(apply, 0, 1);
+        submitSuccessfully(apply);
         assertEquals(0, lastStored().getJSONArray("voucher_image").size());
     }
 
@@ -201,19 +225,7 @@
         fillIn(apply);
         addPicture(apply, pictureFile("p1.png", 200, 100));
         addPicture(apply, pictureFile("p2.png", 200, 200));
-        // the third one is taken with the camera, which writes into the file the app hands it (request 20)
-        apply.findViewById(R.id.iv_select_pic).performClick();
-        latestPopup().getContentView().findViewById(R.id.tv_take_picture).performClick();
-        Intent camera = shadowOf(apply).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera request carries the app's file Uri in EXTRA_OUTPUT, and the test writes p3's
-        // bytes through that Uri before reporting success.
-        try (OutputStream out = apply.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(Files.readAllBytes(new File(pictureFile("p3.png", 200, 300).getPath()).toPath()));
-        }
-        // The result carries no data, so the app has to take the picture from the file it handed
-        // out.
-        shadowOf(apply).receiveResult(camera, Activity.RESULT_OK, null);
+        takePicture(apply, pictureFile("p3.png", 200, 300));
         PopupWindow photoPopup = latestPopup();
         // A fourth tap with three pictures only shows a toast, and the latest popup is still the
         // earlier one, so no new chooser opened.
@@ -221,14 +233,10 @@
         assertEquals("最多三张图片", lastToast());
         assertSame(photoPopup, latestPopup());
 
-        RecyclerView pics = apply.findViewById(R.id.rv_pic_list);
-        await(() -> pics.getChildCount() == 3);
         // Deleting the middle row drops p2, the 200-high picture, so the pictures sent should be
         // p1 and p3, with heights 100 and 300 in that order.
-        pics.getChildAt(1).findViewById(R.id.iv_delete).performClick();
-        assertEquals(2, pics.getAdapter().getItemCount());
-        apply.findViewById(R.id.tv_submit).performClick();
-        awaitToast("申请售后成功");
+        deletePicture(apply, 1, 3);
+        submitSuccessfully(apply);
         JSONArray sent = lastStored().getJSONArray("voucher_image");
         assertEquals(2, sent.size());
         assertEquals(Arrays.asList(100, 300), Arrays.asList(servedPicture(sent.getString(0)).getHeight(), servedPicture(sent.getString(1)).getHeight()));
@@ -238,8 +246,7 @@
     public void serverRefusalIsShown() {
         ApplyAfterSalesServiceActivity apply = openApplication();
         fillIn(apply);
-        apply.findViewById(R.id.tv_submit).performClick();
-        awaitToast("申请售后成功");
+        submitSuccessfully(apply);
         // back on the same form, a second application for the goods is refused by the server
         apply.findViewById(R.id.tv_submit).performClick();
         // The progress dialog is up while the request runs, and it is closed once the refusal
